Refreshing the new-matches strip from the contact list throws away the whole strip and builds it again. The row jumps back to the start, every photo reloads, and there is a visible flicker even when only one unread dot or the like count changed. The strip should update in place: new matches appear, removed ones disappear, changed tiles redraw, and untouched tiles and the user's scroll position stay put. A user who is still at the start of the strip should still see matches that arrive at the front.

Today renderMatchList fetches the service's new-match list and calls matchListView.setAdapter with a brand new MatchAdapter over it. The contact list fragment calls renderMatchList whenever it wants the strip refreshed, so every refresh swaps the adapter. For a RecyclerView, swapping the adapter means dropping all bound views, forgetting the scroll offset, and binding everything again. Each normal tile's bind starts a Glide load with a RoundCornerTransform, and the grey bordered placeholder shows until the photo returns. So a refresh that only flips one match to read makes the whole row blink and snap back to the first tile.

There is a second, quieter weakness. The adapter keeps the exact List instance that getNewMatchList returns. If the service changes that list in place between renders, which is probably how it maintains it, the RecyclerView's idea of the item count drifts from the real list. Nothing is notified, so the next layout can bind stale positions or fail its consistency checks. The fix for the flicker has to solve this too, because an adapter that lives across refreshes would otherwise carry the shared list indefinitely.

The approach the code points to is to create one MatchAdapter when the list view is set up and let renderMatchList hand it each new list. The adapter then compares the old and new contents with DiffUtil, which ships with the RecyclerView library the file already uses. It dispatches only the insertions, removals, moves and changes it finds. Unchanged tiles are neither rebound nor reloaded, and because the adapter object never changes, the layout manager keeps its scroll position.

One alternative is to keep the service's list and call notifyDataSetChanged. That keeps the scroll position, but it still rebinds every visible tile and restarts every photo load, so the flicker stays. Another is ListAdapter or AsyncListDiffer. Those diff on a background thread, which adds a delay and raises the question of what the title shows while the diff is pending. The title count is read from the service separately, right after the list is submitted. A synchronous DiffUtil.calculateDiff over a strip of recent matches is cheap and keeps list and title updating together, so I stay synchronous.

Deciding what counts as "the same item" needs care. The special tile is marked by the nickname "#like#". That test appears twice today, in onBindViewHolder and getItemViewType. I pull it into one helper on a LIKE_MARKER constant so the diff, the view type and the bind all agree. Two like tiles are always the same item. A like tile and a normal match never are, which also guarantees that a diff-matched pair never changes view type. Two normal matches are the same item when getInfo().getId() is equal. I compare through Objects.equals on the boxed values, so it works whatever the id's declared type is.

Deciding whether contents changed has a trap. The service may well mark a MatchUser read by mutating the same object it handed out before. If areContentsTheSame compared the old and new MatchUser objects directly, both sides would be one object, the comparison would say nothing changed, and the unread dot would never disappear. So the adapter keeps, next to its private copy of the list, a small snapshot per tile of what it was bound with. Each snapshot records whether the entry is the like tile, the id, head image, distance, album count and isRead flag, each captured when submitted. The diff compares old snapshots against fresh ones. A normal tile counts as changed when its head image, distance or read flag differs. The like tile counts as changed only when its album count differs, since that count and the avatar are all it shows, and the avatar depends on the user's own profile rather than the entry.

The private copy answers the shared-list problem. submitMatches builds the new snapshots, computes the diff against the current snapshots, and only then replaces the adapter's own matchList and itemStates. After that it dispatches the updates. That order is what DiffUtil requires: the adapter's data must already be the new data when the notifications arrive. Any later change the service makes to its own list no longer affects the adapter until the next renderMatchList.

Scroll position needs one more decision. When nothing before the first visible tile changes, RecyclerView simply stays where it is, which is what a user scrolled into the middle wants. When a new match is inserted at position 0 and the user is looking at the start, LinearLayoutManager keeps the previously first tile anchored. The new arrival lands just off the left edge and goes unnoticed. So renderMatchList reads findFirstVisibleItemPosition before submitting. If it is 0 or less, it scrolls to position 0 afterwards. NO_POSITION is -1, so an empty strip or one not yet laid out, as during onCreateView, counts as at the start, and scrolling to 0 there is harmless.

Because one adapter now outlives individual binds, the normal tile's click listener should not capture the MatchUser from the bind. After a move, the holder can keep its listener from an earlier bind while the list now holds a newer object for that match with the same id and other fields changed. The listener therefore looks up holder.getAdapterPosition() when tapped, reads that entry's info from the adapter's list, and ignores taps while the position is NO_POSITION during a pending update. The like tile's listener needs no data from the entry and stays as it is.

The adapter constructor loses its list parameter and starts empty. That is safe because MatchAdapter is private. initMatchListView creates it with getActivity(), the same context used today, and keeps the layout manager and adapter in fields. renderMatchList's public signature and its title text are unchanged, so the contact list caller keeps working as before. The javadoc on renderMatchList says each call replaces the adapter, which will no longer be true, so I rewrite it to describe the in-place update and the scroll rule.

Here is an example. The strip holds [like tile with album count 3, A unread, B], and the user has scrolled so B is first visible. The service then returns [like tile with 4, C, A now read, B]. Today a new adapter is set, the row jumps back to the like tile, and the photos of A, B and C all reload behind placeholders. With the in-place update, the diff finds a change at the like tile, an insertion of C at position 1, and a change for A, whose dot is hidden. B is untouched and stays on screen without reloading. If the user had instead been at the start, the same diff applies and the strip scrolls back to 0, so the like tile and C are in view.

A second case: the service returns exactly the same entries and values. Today the row still flickers and resets. Now every snapshot pair matches on identity and contents, DiffUtil dispatches nothing, and the screen does not change at all, apart from setting the title text again to the same value.

A test should pin down several things. After submitMatches with identical data, no change notifications go out. A match whose isRead flips in place on the same object is reported as changed and its dot hides. An insertion at the front while scrolled to the start ends with position 0 visible, and while scrolled away leaves the first visible item where it was. The like tile never diffs against a normal match. getItemCount follows the adapter's copy even when the service's list grows afterwards without a render.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,9 @@
 import com.dradefen.cougard.service.MatchListService;
 import com.dradefen.cougard.tool.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最新匹配
@@ -51,7 +54,11 @@
     @BindView(R.id.match_bar_title)
     TextView titleView;
 
+    private static final String LIKE_MARKER = "#like#";
+
     private Unbinder unbinder;
+    private LinearLayoutManager matchLayoutManager;
+    private MatchAdapter matchAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,29 +89,73 @@
     }
 
     private void initMatchListView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        matchLayoutManager = new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        matchListView.setLayoutManager(layoutManager);
+        matchListView.setLayoutManager(matchLayoutManager);
+        // One adapter lives as long as the view; renderMatchList feeds it each new list.
+        matchAdapter = new MatchAdapter(getActivity());
+        matchListView.setAdapter(matchAdapter);
     }
 
     /**
-     * Can be called again to refresh; each call replaces the adapter with a new one over the
-     * service's current list instead of updating the old one in place.
+     * Can be called again to refresh; each call hands the service's current list to the existing
+     * adapter, which works out what was inserted, removed, moved or changed and redraws only those
+     * tiles, so the strip keeps its scroll position and untouched photos are not reloaded. If the
+     * strip was showing its first tile, it is scrolled back to the start so anything inserted
+     * before that tile comes into view.
      */
     public void renderMatchList() {
         List<MatchUser> matchList = MatchListService.getInstance().getNewMatchList();
-        matchListView.setAdapter(new MatchAdapter(getActivity(), matchList));
+        boolean atStart = matchLayoutManager.findFirstVisibleItemPosition() <= 0;
+        matchAdapter.submitMatches(matchList);
+        if (atStart) matchListView.scrollToPosition(0);
         // The title count is read from the service separately from the list handed to the adapter.
         titleView.setText(getString(R.string.new_match_count, CougarDApp.getMatchListService().getNewMatchCount()));
     }
 
     private static class MatchAdapter extends RecyclerView.Adapter<MatchItemViewHolder> {
         Context mContext;
-        List<MatchUser> matchList;
-
-        MatchAdapter(Context context, List<MatchUser> matches) {
+        // A private copy of the service's list, so changes the service makes to its own list
+        // cannot get out of step with what the RecyclerView was told.
+        final List<MatchUser> matchList = new ArrayList<>();
+        // What each tile was last bound with, used to decide which tiles need redrawing.
+        final List<MatchItemState> itemStates = new ArrayList<>();
+
+        MatchAdapter(Context context) {
             mContext = context;
-            matchList = matches;
+        }
+
+        void submitMatches(List<MatchUser> matches) {
+            final List<MatchItemState> newStates = new ArrayList<>(matches.size());
+            for (MatchUser match : matches) {
+                newStates.add(new MatchItemState(match));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return itemStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return itemStates.get(oldPos).sameItem(newStates.get(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return itemStates.get(oldPos).sameContents(newStates.get(newPos));
+                }
+            });
+            matchList.clear();
+            matchList.addAll(matches);
+            itemStates.clear();
+            itemStates.addAll(newStates);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -121,7 +172,7 @@
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.dip2px(100), CommonUtil.dip2px(125)));
             // The "#like#" tile shows pic_avatar_m when the user's own profile is female and
             // pic_avatar_w otherwise, plus a count read from the entry's album count.
-            if ("#like#".equals(match.getInfo().nickname)) {
+            if (isLikeTile(match)) {
                 holder.avatarView.setImageResource(UserInfoHolder.getMyProfile().isFemale() ? R.drawable.pic_avatar_m : R.drawable.pic_avatar_w);
                 holder.likeCountView.setText(CommonUtil.formatNum(match.getInfo().getAlbumCount(), 99));
                 holder.itemView.setOnClickListener((View v)->{
@@ -135,8 +186,11 @@
                         .placeholder(R.drawable.layout_border_gray_c10)
                         .into(holder.avatarView);
                 holder.locationView.setText(CommonUtil.formatDistance(match.getInfo().getDistance()));
+                // The entry is looked up at tap time, since moved tiles keep their listener.
                 holder.itemView.setOnClickListener(v -> {
-                    CommonUtil.openUserDetails((BaseActivity) mContext, null, match.getInfo());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    CommonUtil.openUserDetails((BaseActivity) mContext, null, matchList.get(current).getInfo());
                 });
                 // The new-match dot is hidden once the match is marked read.
                 holder. newIndicator.setVisibility(match.isRead() ? View.GONE : View.VISIBLE);
@@ -152,7 +206,45 @@
         public int getItemViewType(int position) {
             // Type 0 is the like tile and 1 a normal match; this uses the same marker test as
             // onBindViewHolder to pick the layout.
-            return !"#like#".equals(matchList.get(position).getInfo().nickname) ? 1 : 0;
+            return !isLikeTile(matchList.get(position)) ? 1 : 0;
+        }
+    }
+
+    private static boolean isLikeTile(MatchUser match) {
+        return LIKE_MARKER.equals(match.getInfo().nickname);
+    }
+
+    /**
+     * The values a tile shows, captured when a list is submitted. Captured rather than read from
+     * the MatchUser later, because the service may change the same object in place (for example
+     * marking it read), and comparing an object with itself would never report the change.
+     */
+    private static class MatchItemState {
+        final boolean like;
+        final Object id;
+        final Object headImage;
+        final Object distance;
+        final Object albumCount;
+        final boolean read;
+
+        MatchItemState(MatchUser match) {
+            like = isLikeTile(match);
+            id = match.getInfo().getId();
+            headImage = match.getInfo().getHeadImage();
+            distance = match.getInfo().getDistance();
+            albumCount = match.getInfo().getAlbumCount();
+            read = match.isRead();
+        }
+
+        boolean sameItem(MatchItemState other) {
+            return like == other.like && (like || Objects.equals(id, other.id));
+        }
+
+        boolean sameContents(MatchItemState other) {
+            if (like) return Objects.equals(albumCount, other.albumCount);
+            return Objects.equals(headImage, other.headImage)
+                    && Objects.equals(distance, other.distance)
+                    && read == other.read;
         }
     }
 
